When a user picks or deletes a document in the document choice list, the adapter leaves no trace of what happened. If the wrong order becomes current, a tap seems to do nothing, or the dialog crashes because no dismiss callback was set, nothing records which row was tapped or which order was involved. We want log output for these paths: row taps, order switches, re-taps on the already current order, delete requests, list refreshes and the highlight. Production behaviour must stay exactly as it is. Routine detail should only appear when enabled for this class's tag.

The adapter handles two kinds of click. A click on the data holder switches the current order and dismisses the dialog. A click on the delete button hands the row position to the delete listener. Both paths read the position from the ViewHolder that was set as the view's tag. bindView refreshes that position on every bind. Around the switch, onClick closes ordering time for the old current order and opens it for the new one. selectDocument then compares order numbers, writes the edit index to preferences, calls the dismiss callback, raises a change event for tblOutletOrderH and dismisses. None of these steps writes anything to the log.

This matters because several things here can silently misbehave. The field comment on mCurrentOrderNo says the highlighted order can lag behind the owning dialog until the adapter is rebuilt. So the adapter's idea of "current" and the dialog's can differ. selectDocument also calls mDismissCallback with no null check. If setDismissCallback was never called, the crash only shows up after mCurrentOrderNo and I_CURRENT_EDIT_DOCUMENT have already been changed. That leaves preferences pointing at an order the caller never heard about. Finally, a tap on the current order ends in a bare dismiss that cannot be told apart from a failed switch.

I'll use android.util.Log with one class-level TAG. The value is "DocumentChoiceAdapter", which is under the 23-character limit older platforms impose on tags. The file already depends on the android packages, so the only new import is Log itself. I considered routing this through OrderingTime or Preferences, since both are already called here. But those are domain helpers, not logging facilities, and bending them to this purpose would be wrong.

I'm splitting the log levels by how often each event fires. A real order switch is rare and important, so it logs at info unconditionally. Its message carries the old order, the new order, the edit index and the position. The missing callback logs at error. Row taps, delete taps, re-taps on the current order and refreshes log at debug, guarded by Log.isLoggable. That way string building costs nothing unless the tag is enabled. The bindView highlight logs at verbose, also guarded, because bindView runs on every scroll. To avoid comparing twice, the highlight condition moves into a local boolean, and both the log and setBackgroundResource use it.

In onClick, the data-holder branch logs the tapped position and mCurrentOrderNo before onOrderingOut runs. That records the adapter's view of the current order at the moment of the tap, which is exactly the value that can be stale. The delete branch logs only the position. I deliberately avoid calling getItem there just for the log. If the cursor changed since the last bind, getItem on a stale position could behave differently from today. Logging the raw position also keeps the delete path free of new side effects. I'm adding a default branch that warns about an unexpected view id. Today such a click falls through silently. With the new branch it still does nothing, but it leaves a line in the log.

In selectDocument, the switch branch gets an info line before mCurrentOrderNo is overwritten, so the old value still appears in the message. The edit index comes from getItem(selectedPosition).mEdit, the same expression the preference write already uses. This adds one more getItem call on a position that has just been read once, so it introduces no new failure mode. After the preference write, a null check on mDismissCallback logs an error that names setDismissCallback and the order number. Then the unguarded call goes ahead exactly as before. The NullPointerException is not prevented, and the class header's statement that the callback is called without a null check stays true. The new line only explains the crash and shows that preferences were already written. The equal-order case gets a debug line in a new else branch, so a re-tap is distinguishable from a switch.

refresh logs at debug before DbBase.requery, including the current order number. If a cancelled order still shows, the log then says whether a requery happened at all.

Take an example. Current order 1042 is highlighted, and the user taps position 3, which holds order 1057 with edit index 2. Today the order switches, the dialog closes and the log stays empty. With the new lines, and debug enabled, the log first shows "Row tapped at position 3, current order 1042". Info output always shows "Switching current order from 1042 to 1057 (edit 2) at position 3". The preference, callback, notify and dismiss steps follow unchanged. In a second example the user taps the row of 1042 itself. Today the dialog simply closes. Now, with debug on, the log shows "Order 1042 is already current, dismissing only", and behaviour stays the same. If the dialog had never called setDismissCallback, the first example would now log "No dismiss callback set; setDismissCallback must be called before order 1057 can be selected" just before the same exception as today.

The dialog constructs the adapter, calls setDismissCallback and later calls refresh. None of those signatures change, so it needs no adjustment. A test should check two things. First, with the callback missing, the exception still surfaces and the preference is still written, which keeps the current behaviour. Second, an equal-order tap still only dismisses. A test should also confirm that a click with an unknown view id changes no state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ra.dbengine.CursorOrder;
 
 public class DocumentChoiceAdapter extends DbCollectionAdapter<DbDocument.DocumentModel> implements View.OnClickListener {
+    private static final String TAG = "DocumentChoiceAdapter";
+
     private CursorOrder mCursorOrder;
     private DocumentChoiceFragmentDialog mDialog;
     /**
@@ -113,7 +116,11 @@
 
         // Set on every bind for the same recycling reason: the current order gets a solid colour
         // and every other row gets the selector drawable.
-        view.setBackgroundResource(model.mOrderNo == mCurrentOrderNo ? R.color._color_black_75 : R.drawable.c__row_selector);
+        boolean isCurrent = model.mOrderNo == mCurrentOrderNo;
+        if (isCurrent && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Highlighting current order " + model.mOrderNo + " at position " + position);
+        }
+        view.setBackgroundResource(isCurrent ? R.color._color_black_75 : R.drawable.c__row_selector);
     }
 
     @Override
@@ -122,6 +129,12 @@
 
         switch (v.getId()) {
             case R.id.row_document_choice_fragment_dialog_data_holder:
+                // Logged before anything changes, so the adapter's possibly stale idea of the
+                // current order is recorded as it was at the moment of the tap.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped at position " + holder.mPosition
+                            + ", current order " + mCurrentOrderNo);
+                }
                 // The ordering time of the order that was current is closed, and that of the order
                 // current after the tap, the same one or the picked one, is opened again.
                 OrderingTime.onOrderingOut(mContext, mCurrentOrderNo);
@@ -131,7 +144,15 @@
                 OrderingTime.onOrderingIn(mContext, mCurrentOrderNo);
                 break;
             case R.id.row_document_choice_fragment_dialog_delete:
+                // Only the position is logged; the row is not read here so a stale position
+                // behaves exactly as before.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete tapped at position " + holder.mPosition);
+                }
                 mOnDeleteListener.onDeleteListener(holder.mPosition);
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -145,16 +166,29 @@
         long selectedOrderNo = getItem(selectedPosition).mOrderNo;
 
         if (mCurrentOrderNo != selectedOrderNo) {
+            Log.i(TAG, "Switching current order from " + mCurrentOrderNo + " to " + selectedOrderNo
+                    + " (edit " + getItem(selectedPosition).mEdit + ") at position " + selectedPosition);
             mCurrentOrderNo = selectedOrderNo;
             Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.set(getItem(selectedPosition).mEdit);
+            if (mDismissCallback == null) {
+                // The call below still happens as before; this only records why it fails and that
+                // the preference has already been written.
+                Log.e(TAG, "No dismiss callback set; setDismissCallback must be called before order "
+                        + selectedOrderNo + " can be selected");
+            }
             mDismissCallback.onDialogDismiss(mCurrentOrderNo, false);
             DbEngineProvider.getDbEngine().notifyEventPropeller(new String[]{"tblOutletOrderH"});
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order " + selectedOrderNo + " is already current, dismissing only");
         }
 
         mDialog.dismiss();
     }
 
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requerying document list, current order " + mCurrentOrderNo);
+        }
         // Re-runs the query on the cursor given to the constructor, so the list reflects rows
         // changed elsewhere, such as a cancelled order.
         DbBase.requery(mCursorOrder);
